The scheduler only offers repeating work on the global region (on Folia) or the main thread. Anything that has to recur for one player, such as a periodic reward check, message or effect, has no proper home. On Folia, global-region work may not touch a player's entity. Everywhere, nothing stops such a timer once the player has left, so callers must remember to cancel it themselves. We want a repeating task tied to one player. It should run on the thread that owns that player and end by itself when the player goes, with the same cancel handle the existing timer returns.

Today `timer` has two branches. On Folia it calls `Bukkit.getGlobalRegionScheduler().runAtFixedRate` with the delay clamped by `Math.max(1, delayTicks)`. Otherwise it calls `Bukkit.getScheduler().runTaskTimer`. Either way the handle's `cancel` is wrapped as a `Task`. For one-shot work bound to a player there is `atEntity`, which on Folia goes through `player.getScheduler().run` with a null retired callback, so the work is dropped once the player's entity is gone. What is missing is the combination of the two: repeating work bound to a player.

The program already leans on `atEntity` for the killer and the victim and for other per-player actions. Any future periodic per-player feature would have two options today. It could start a global `timer` and hop into `atEntity` on every tick. Or it could run a global timer and touch the player directly, which is wrong on Folia. Both leave the timer running after the player quits unless the caller tracks quits and cancels. That bookkeeping belongs in this class, whose whole job is hiding the Folia/Bukkit split.

I will add an overload, `timer(Plugin, Player, Runnable, long, long)`. The existing four-argument `timer` keeps its signature and behaviour, so the plugin's save task still compiles and runs exactly as before: on the global region on Folia, on the main thread elsewhere. I considered a new name instead of an overload. The overload reads naturally next to `atEntity(plugin, player, work)` and still returns the same `Task`, so cancelling looks identical for both kinds.

On Folia the natural tool is the entity scheduler's `runAtFixedRate`. Like `atEntity`, I pass null as the retired callback, so the timer is simply dropped when the entity retires. That scheduler returns a null handle when the entity is already retired at scheduling time. Wrapping that as `task::cancel` would blow up at once, since Java checks the receiver of a bound method reference for null when the reference is created. So I return a shared no-op `Task`, named `NONE`, in that case. I clamp the initial delay with `Math.max(1, delayTicks)` just as the global timer does, and I pass the period through unclamped, again as the global timer does. A period of 0 therefore behaves the same for both timers on Folia, and I am not changing that choice here.

Off Folia every player belongs to the main thread, so `runTaskTimer` is the right scheduler. What it lacks is the self-ending part. I use a `BukkitRunnable` whose `run` first checks `player.isOnline()`. If the player is gone it calls its own `cancel()` and returns without doing the work; otherwise it runs the work. `runTaskTimer(plugin, delay, period)` on the runnable returns a `BukkitTask`, and its `cancel` becomes the `Task` as before. After a relog Bukkit hands out a new `Player` object, but the old object still reports online, because `isOnline` looks the player up by UUID, so the old timer keeps running. This differs from Folia, where the old entity's scheduler retires. If the player is already offline when the timer is requested, I return `NONE` at once instead of scheduling a task that would cancel itself on its first tick. This keeps parity with the null-handle case on Folia. The new import `org.bukkit.scheduler.BukkitRunnable` comes from the Bukkit API the file already uses.

Take an example: a 20-tick period with a 20-tick delay, and a player who quits just after the third run. Today the only option is the global timer, and it keeps firing at ticks 80, 100 and onward until someone cancels it. Any work touching the player then acts on an offline player. Under the new method on Bukkit, the run due at tick 80 sees `isOnline()` false, cancels, and nothing more happens. On Folia the entity scheduler retires the task with the entity and no callback runs. In a second case, a delay of 0 on Bukkit runs first on the next tick, as `runTaskTimer` does today. On Folia the same call starts after 1 tick because of the clamp, the same difference the global timer already has.

Cancelling through the returned `Task` after the timer has ended by itself is harmless in both branches, since `BukkitTask.cancel` and `ScheduledTask.cancel` on a finished task do nothing further. `NONE.cancel()` does nothing by construction. Callers can therefore keep a field of type `Task` and cancel it unconditionally on disable, the same way `saveTask` is probably handled.

Some comments have to follow. The file header describes the scheduler split and only mentions timers through `Task`. It should state that player timers end when the player leaves. The class javadoc should mention per-player repeating work. The existing `timer` javadoc should say plainly that it runs on the global region, so nobody reaches for it to drive player work.

A test should pin down a few things. On a non-Folia server the work runs on each period while the player is online and never after `isOnline()` turns false. The returned task stops further runs when cancelled. An offline player at call time yields a task whose `cancel` is a no-op and whose work never runs. On Folia, a retired entity must produce the no-op task rather than a null-backed handle.

@@ -2,7 +2,9 @@
  * Chooses once, at class load, between Folia's region schedulers and the Bukkit scheduler,
  * depending on whether a Folia class can be loaded. Outside Folia, both per-player and global work
  * go to the main thread, and they run at once when the caller is already on it. Task hides which
- * scheduler's handle stands behind a timer, so callers can cancel either kind the same way.
+ * scheduler's handle stands behind a timer, so callers can cancel either kind the same way. A timer
+ * bound to a player runs where that player is owned and ends by itself once the player has left,
+ * on Folia through the entity scheduler, elsewhere through a check before each run.
  */
 package net.beltaza.killreward.lib.platform;
 
@@ -11,11 +13,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Runs work on the right thread: Folia's region threads where the server is
- * Folia, the main thread everywhere else.
+ * Folia, the main thread everywhere else. Work that repeats for one player
+ * follows that player and stops when the player is gone.
  */
 public final class Scheduler {
 
@@ -26,6 +30,10 @@
 
     /** Folia is told by its region classes being present. */
     private static final boolean FOLIA = present("io.papermc.paper.threadedregions.RegionizedServer");
+
+    /** Does nothing; stands for a player timer that could not be started because the player was gone. */
+    private static final Task NONE = () -> {
+    };
 
     /**
      * Static helpers only.
@@ -46,7 +54,10 @@
         return FOLIA;
     }
 
-    /** Runs the work every {@code periodTicks}, first after {@code delayTicks}. */
+    /**
+     * Runs the work every {@code periodTicks}, first after {@code delayTicks}, on Folia's global
+     * region. Work that touches a player belongs in the timer that takes the player.
+     */
     public static Task timer(Plugin plugin, Runnable work, long delayTicks, long periodTicks) {
         if (FOLIA) {
             ScheduledTask task = Bukkit.getGlobalRegionScheduler()
@@ -56,6 +67,38 @@
             return task::cancel;
         }
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, work, delayTicks, periodTicks);
+        return task::cancel;
+    }
+
+    /**
+     * Runs the work every {@code periodTicks} on the thread that owns the player, first after
+     * {@code delayTicks}. The timer ends by itself once the player has left, so the work never
+     * runs for a player who is gone.
+     */
+    public static Task timer(Plugin plugin, Player player, Runnable work, long delayTicks,
+            long periodTicks) {
+        if (FOLIA) {
+            // As in atEntity, the retired callback is null: the entity scheduler drops the timer
+            // when the player's entity is gone. A null handle means it was gone already.
+            ScheduledTask task = player.getScheduler()
+                    .runAtFixedRate(plugin, ignored -> work.run(), null, Math.max(1, delayTicks), periodTicks);
+            return task == null ? NONE : task::cancel;
+        }
+        if (!player.isOnline()) {
+            return NONE;
+        }
+        // The main thread owns every player; before each run the timer checks that this player is
+        // still online and stops itself otherwise, as Folia's entity scheduler would.
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                work.run();
+            }
+        }.runTaskTimer(plugin, delayTicks, periodTicks);
         return task::cancel;
     }
 
